The rules Dao stores userOrder but gives no help in choosing it. A caller that adds a rule has to ask for the next order, supply its own first value for an empty table, and insert in a separate step. Adding several rules at the end, copying a stored rule or rearranging rules means working out every number by hand, and equal numbers leave the sequence undefined. The Dao should do this work itself: add one or many rules at the end, copy a stored rule there, and apply a sequence given as rule ids. Existing calls and the table must stay as they are.

The position of a rule lives in userOrder, a plain Long that defaults to 0L. The Dao can report MAX(userOrder) + 1 through nextOrder, but it leaves everything else about positions to whoever calls it. createRule and insert store whatever number the rule arrives with, and updateRules does the same for rows that already exist.

The comment on nextOrder admits part of the problem: the query gives null on an empty table, so callers need their own first value. The route settings screen indeed writes dao.nextOrder() ?: 1L before it builds a new RuleEntity, while the database test uses dao.nextOrder()!! because it already has a row. Each further place that adds rules has to repeat that choice. It also has to keep the read and the insert as two separate calls, between which another insert can take the same number.

The second gap is ties. Nothing in the entity makes userOrder unique, and the default means that two rules created without an explicit order both hold 0. A sort on userOrder alone then says nothing about which of them comes first, and since the order decides which rule applies first, that matters for routing. Exchanging the numbers of two tied rules has no effect either, so a rearranging operation must be able to separate them.

I want the Dao to own these numbers, so I add four operations next to the calls they build on. appendRule stores one rule at the end, appendRules stores a list there, duplicateRule copies a stored row to the end, and reorderRules applies a sequence of ids. All four have bodies and use only createRule, insert, updateRules, getById and nextOrder. This keeps RuleEntity_Dao_Impl compiling, because a new abstract query would need a matching override in that class.

Each of the four carries @Transaction, because each one reads before it writes. That annotation only has an effect through the implementation class, so RuleEntity_Dao_Impl probably has to be regenerated before the read and the write really run as one unit. Until then the bodies still run as ordinary default methods and give the same results for a single caller. This still has to be checked in the build.

appendRule ignores the id and the userOrder of the rule it receives. Clearing the id is deliberate: createRule inserts with REPLACE, so a rule read from the table and passed on with its id would overwrite its own row. With id 0L it gets a new key, as the comment on createRule says. The method works on a copy, so the fields of the caller's object are not changed even though they are var properties.

For appendRules I read nextOrder once and count up from it by list index. If the highest stored order is 4, a list of two rules gets 5 and 6. If the table is empty, nextOrder gives null and the two rules get 1 and 2. With insert alone, two rules built with the default order are both stored with 0, which places them ahead of any positive order and ties them with each other.

The fallback for the empty table becomes FIRST_USER_ORDER with the value 1L, the same number the route settings screen uses today, so rules from both paths fit together. I leave nextOrder nullable: making it return a plain Long would require another query, and the present callers handle null themselves. Its comment only needs to say that the append calls now take care of the empty table.

For rearranging, the obvious alternative is to renumber the listed rules from 1 upward. I decide against it because it breaks when the list does not cover the whole table, for instance when a rule is added after the caller read its list. Instead the listed rules share out the userOrder values they already hold, sorted ascending. A rule outside the list keeps its number and, as long as the shared values are distinct, its place between those values.

Take rules 7, 8 and 9 with orders 1, 2 and 3, and the requested sequence 9, 7, 8. The sorted values are 1, 2 and 3, so rule 9 gets 1, rule 7 gets 2 and rule 8 gets 3, and the method returns 3. For a partial list, take two rules with orders 2 and 5 that are passed in reverse: they exchange these values, and a third rule with order 3 still lies between them. Today a caller has to compute these numbers and pass the finished rows to updateRules.

Ties are handled by raising each shared value to at least one more than the value before it. Three rules that all hold 0 end up with 0, 1 and 2 in the requested sequence. Only the last two differ from what is stored, so only those two are written and the result is 2. The cost is that a partial list with ties can spill onto the number of a rule outside the list, so the comment says that the full list is needed to rule out every tie.

reorderRules takes ids and not entities on purpose. updateRules writes whole rows, so passing in entities that a screen has held for a while could overwrite newer edits to other fields. Reading each row with getById just before the update avoids most of that risk, and the transaction covers the rest. It costs one query per id, which I accept for a table of hand-made rules. An id with no row is skipped, and a repeated id counts only at its first position, since handling one row twice would give it two different numbers.

The numbering itself goes into withRisingOrder, a function on a list of rules that needs no database. It returns only the rules whose value changes, so reorderRules can skip the write when nothing moves and report the count directly. An empty list passes through it safely, because the loop starts at 1 and runs only up to the size. duplicateRule is a small addition on top of appendRule: it returns the new row id, or null when there is nothing to copy. No column changes, so the stored format stays the same.

Tests should pin down the append calls on an empty and on a filled table, including that a rule passed with an existing id leaves the old row alone. For reorderRules they should cover a full list, a partial list with an untouched rule in between, tied orders, an unknown id and a repeated id, and a sequence that already holds and therefore returns 0. duplicateRule needs one case for a stored rule, checking that the other fields match, and one for a missing id. The numbering cases can run directly against withRisingOrder.

@@ -2,7 +2,8 @@
  * Declares the rules row and its Dao. The Set fields and the LinkedHashMap go through
  * StringCollectionConverter; the schema in SagerDatabase_Impl stores them as TEXT NOT NULL. Every
  * other field is a non-null string, number or boolean. The Dao inserts with replace, deletes and
- * updates by key, and reads the whole table in userOrder.
+ * updates by key, and reads the whole table in userOrder. On top of these calls it appends, copies
+ * and reorders rules; there the Dao picks the userOrder values, not the caller.
  */
 package fr.valdero.database
 
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +28,10 @@
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0L,
     var name: String = "",
+    /**
+     * The lowest value comes first. Rules with equal values have no defined sequence among
+     * themselves, so new rules are best stored with [Dao.appendRule] or [Dao.appendRules].
+     */
     var userOrder: Long = 0L,
     var enabled: Boolean = false,
     /**
@@ -81,12 +87,34 @@
         suspend fun createRule(rule: RuleEntity): Long
 
         /**
+         * Stores the rule as a new row behind all others. Its own id and userOrder are ignored,
+         * so it never replaces a row. It returns the new row id.
+         */
+        @Transaction
+        suspend fun appendRule(rule: RuleEntity): Long =
+            createRule(rule.copy(id = 0L, userOrder = nextOrder() ?: FIRST_USER_ORDER))
+
+        /**
          * Each rule in the list is inserted with the same replace rule as createRule.
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         suspend fun insert(rules: List<RuleEntity>)
 
         /**
+         * Stores the rules as new rows behind all others, in the sequence of the list. As in
+         * appendRule, their own id and userOrder are ignored.
+         */
+        @Transaction
+        suspend fun appendRules(rules: List<RuleEntity>) {
+            val first = nextOrder() ?: FIRST_USER_ORDER
+            insert(
+                rules.mapIndexed { index, rule ->
+                    rule.copy(id = 0L, userOrder = first + index)
+                },
+            )
+        }
+
+        /**
          * The row is matched by its id alone; the other fields of the rule are not compared.
          */
         @Delete
@@ -105,19 +133,41 @@
         suspend fun updateRules(rules: List<RuleEntity>)
 
         /**
+         * Puts the rules with these ids in the sequence of the list and returns the number of
+         * rows changed. The listed rules share out the userOrder values they already hold, and a
+         * rule that is not listed keeps its own. Only a list of all rules rules out every tie.
+         *
+         * An id without a row is skipped, and a repeated id counts at its first position.
+         */
+        @Transaction
+        suspend fun reorderRules(ruleIds: List<Long>): Int {
+            val changed = ruleIds.distinct().mapNotNull { getById(it) }.withRisingOrder()
+            if (changed.isNotEmpty()) updateRules(changed)
+            return changed.size
+        }
+
+        /**
          * The flow emits the whole table, ordered by userOrder.
          */
         @Query("SELECT * FROM rules ORDER BY userOrder")
         fun allRules(): Flow<List<RuleEntity>>
 
         /**
-         * Gives null when the table is empty, so callers need their own first value.
+         * Gives null when the table is empty, so callers that set userOrder themselves need a
+         * first value. appendRule and appendRules fall back to [FIRST_USER_ORDER].
          */
         @Query("SELECT MAX(userOrder) + 1 FROM rules")
         suspend fun nextOrder(): Long?
 
         @Query("SELECT * FROM rules WHERE id = :ruleId")
         suspend fun getById(ruleId: Long): RuleEntity?
+
+        /**
+         * Stores a copy of the rule behind all others and returns the row id of the copy, or null
+         * when no row has this id.
+         */
+        @Transaction
+        suspend fun duplicateRule(ruleId: Long): Long? = getById(ruleId)?.let { appendRule(it) }
 
         @Query("DELETE FROM rules WHERE id = :ruleId")
         suspend fun deleteById(ruleId: Long): Int
@@ -136,3 +186,22 @@
         suspend fun reset()
     }
 }
+
+/**
+ * The userOrder of the first rule in an empty table.
+ */
+internal const val FIRST_USER_ORDER = 1L
+
+/**
+ * Shares out the userOrder values of these rules so that they rise strictly along the list, and
+ * returns copies of only those rules whose value changes. Equal values are moved apart upwards.
+ */
+internal fun List<RuleEntity>.withRisingOrder(): List<RuleEntity> {
+    val orders = map { it.userOrder }.sorted().toLongArray()
+    for (i in 1 until orders.size) {
+        orders[i] = maxOf(orders[i], orders[i - 1] + 1)
+    }
+    return mapIndexedNotNull { index, rule ->
+        if (rule.userOrder == orders[index]) null else rule.copy(userOrder = orders[index])
+    }
+}
